Opening the race detail screen only works when the caller hands over an activity. If `start` is given an application or service context, Android normally refuses the launch with an exception, although the method accepts any `Context`. Make the launch work from those contexts too. It must always show the race that was asked for, even when another race is already open; in that case the open race screen, and anything above it, may close. Launches from an activity, including through a context that wraps one, must behave exactly as they do today.

`start` takes a plain `Context`, puts the id and the name into the "ID" and "NAME" extras, and calls `context.startActivity(intent)` with no launch flags at all. The signature promises more than the body delivers. An activity has a task for the new screen to join, but an application or service context has none, and Android wants the caller to say so with `FLAG_ACTIVITY_NEW_TASK`. Without it, most Android versions throw an `AndroidRuntimeException` from `startActivity`.

The simplest repair would be to set that flag on every launch. I don't want that, because it changes launches that work now. Started from an activity, the screen joins the caller's task by default, and the flag brings in task lookup rules that have no business there. So the flags should depend on whether there is an activity behind the context.

Checking `context instanceof Activity` directly isn't quite enough. A context taken from a view is often a themed wrapper around the activity, and `startActivity` on such a wrapper passes through to the activity and works today. Treating that as an outside launch would quietly alter it. I therefore walk down through `ContextWrapper.getBaseContext()` and answer yes as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the plain case is settled on the first pass of the loop.

An application and a service are `ContextWrapper` instances as well, but unwrapping them normally ends at a base context that is neither a wrapper nor an activity, so the loop stops and the answer is no. A wrapper with a null base also ends the loop, since `instanceof` is false for null. A null context gains no special treatment: `new Intent(context, RaceDetailActivity.class)` comes first and still fails as it does now.

The new-task flag alone fixes the exception but leaves a trap that matters for this screen. Android documents that if a task is already running for the activity being started, that flag may just bring the task forward in its last state. Extras don't count when the system compares intents, and here the race is carried only in extras. If one race is the root of its task, a request for a second one could simply bring the first back.

Adding `FLAG_ACTIVITY_CLEAR_TOP` closes that gap. With the default launch mode, and no single-top flag, an existing instance in the task is finished and created again with the new intent, so the new extras are the ones read. I expect the activity to be declared with the default launch mode; that is worth checking in the manifest. The cost is that screens above an already open race close as well, which I accept for a launch from outside any activity and write into the comment on `start`.

I considered two other ways to tell races apart. `FLAG_ACTIVITY_MULTIPLE_TASK` would always give a fresh screen, but it would also leave a separate task behind for each race. Putting the id into the intent's data would make the intents differ, but asking again for the race at the root of a task could still only bring forward whatever sits on top of it. Clearing to the race screen covers both situations.

Take `start(applicationContext, "42", "Relay")`. At present the intent carries both extras and flags of 0, and the launch normally ends in the exception. With the new check, `hasActivity` returns false, the flags become 0x14000000, which is the new-task and clear-top bits together, and the screen opens with "42" and "Relay". If race "41" is already the root of the task, it is replaced rather than brought back.

Now take `start(activity, "42", "Relay")`, or the same call with a `ContextThemeWrapper` around that activity. The present lines send an intent with flags of 0. The new ones find the activity, after one step or two, skip the flags, and send the same intent with the same extras. The class comment and the comment on `start` should both mention the distinction, because speaking only of a plain `startActivity` would now tell half the story. It still remains true that no result comes back.

A test should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application. The first two must have no flags set and the third must have exactly the two, with "ID" and "NAME" intact in all three. A further check on a device should open one race from the application context, then a second, and confirm that the title shows the second name. That last one matters most, because a test that only looks for the missing exception would pass with the new-task flag alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one race: its name from the launch intent goes in the title bar, and a two-tab ViewPager
  * holds a RaceExplainFragment and a RaceIntroFragment, both built with the race id. start packs
- * the id and name into the "ID" and "NAME" extras that initData reads back. The back image
- * finishes the activity. The header widgets are only exposed through getters and are not filled
- * here.
+ * the id and name into the "ID" and "NAME" extras that initData reads back, and can be called with
+ * any context, whether or not there is an activity behind it. The back image finishes the
+ * activity. The header widgets are only exposed through getters and are not filled here.
  */
 package com.qualarel.didi.client.appmode.site.race;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -112,11 +114,27 @@
 
     /**
      * Launches with plain startActivity, so no result comes back to the caller.
+     *
+     * From an activity, or a context wrapping one, the screen opens on top of the caller in the
+     * same task. From any other context, such as the application or a service, it opens in the
+     * app's own task; a race screen already open there is closed together with everything above
+     * it, so that the race asked for here is the one shown.
+     *
+     * @param context  any context, not necessarily an activity
+     * @param raceId   id handed to both tabs
+     * @param raceName text for the title bar
      */
     public static void start(Context context, String raceId, String raceName) {
         Intent intent = new Intent(context, RaceDetailActivity.class);
         intent.putExtra("ID", raceId);
         intent.putExtra("NAME", raceName);
+        if (!hasActivity(context)) {
+            // Without an activity there is no task to join, so Android requires NEW_TASK. On its
+            // own that flag may only bring an open race back to the front, because the race is
+            // held in extras and those are ignored when intents are compared. CLEAR_TOP makes the
+            // screen start again with this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -125,4 +143,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views often hand out a
+     * themed wrapper instead of the activity itself, and launching through it still reaches the
+     * activity, so it must not be taken for an outside context.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
